The two tabs on the activity list always show bare titles, so a user cannot tell whether a group or friend has anything ongoing, upcoming or ended without opening each tab. Each tab title should show how many activities it currently lists, stay up to date as pages load and refresh broadcasts arrive, and keep the plain title while a tab is empty.

Today `classifyActivities` rebuilds `ongoingActivities`, `upcomingActivities` and `endedActivities` from the stored records and then ends. Nothing reflects those lists in the tab titles. `setupTabs` keeps both title views in the `tabOngoingLabel` and `tabEndedLabel` fields, but they are probably only written once there, with the plain `movement_ongoing` and `movement_end` strings. So the titles never change after creation, and the only way to learn whether a tab has content is to open it.

Every path that changes the lists goes through `classifyActivities`: each page reply, both refresh broadcasts, and `onResume` after a new activity comes back from the create screen. That makes the end of that method the one place that needs to update the titles. Hooking into `refreshOngoingTab` and `refreshEndedTab` would be weaker. Those only push lists to fragments, a page reply refreshes just one of them, and `onResume` reclassifies without refreshing either. The titles would lag there. I keep the label logic in a small private method near the bottom of the class, with a tiny formatter beside it, so `classifyActivities` gains a single call.

The ongoing tab's fragment receives both the ongoing and the upcoming list, so its count is the sum of the two sizes. The ended tab counts `endedActivities` alone. When a count is zero the formatter returns the title unchanged, so the screen looks exactly as it does now before the first reply or for an empty group. Otherwise it appends the number in parentheses. `classifyActivities` is public and may be called before the tab labels exist, so the update skips a label that is still null rather than failing. The counts reflect only the pages loaded so far, not a server total. Loading another ended page therefore raises the ended count when it brings new records that have ended by the server time, and that is the honest thing to show. The lists themselves, their order, the classification by server time and what the fragments receive all stay the same.

For example, suppose the replies so far hold two records running at the server time, one starting later and none finished. Today the titles read just the two plain strings. Afterwards the ongoing title reads the ongoing string followed by " (3)", and the ended title stays plain. If a later ended-page reply brings four finished records, the next classification also gives the ended title a " (4)" suffix.

A test should check that after replies of mixed timing the ongoing label text ends in the sum of ongoing and upcoming sizes and the ended label in the ended size. It should check that an empty tab shows exactly its resource string. It should also check that a refresh broadcast after a record changes updates the numbers. The existing assertions on the three public lists should pass untouched.

@@ -312,6 +312,8 @@
                 }
             }
         }
+        // Every path that rebuilds the lists passes here, so the tab titles follow them.
+        updateTabCounts();
     }
 
     @Override
@@ -413,4 +415,26 @@
             ((EventListener) fragment).onEvent(eventType, params);
         }
     }
+
+    /**
+     * Shows how many activities each tab holds next to its title. The ongoing tab counts both
+     * ongoing and upcoming records, since its fragment lists both; a tab with no records keeps
+     * its plain title. Skipped for a label that setupTabs has not created yet.
+     */
+    private void updateTabCounts() {
+        if (tabOngoingLabel != null) {
+            tabOngoingLabel.setText(withCount(getString(R.string.movement_ongoing),
+                    ongoingActivities.size() + upcomingActivities.size()));
+        }
+        if (tabEndedLabel != null) {
+            tabEndedLabel.setText(withCount(getString(R.string.movement_end), endedActivities.size()));
+        }
+    }
+
+    private String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
